ConfigBuilder cannot change any of its seven switches (retryEnabled, cacheEnabled, loggingEnabled, secureEnabled, strictEnabled, asyncEnabled, trustedEnabled). A builder made with the no-argument constructor always builds a config with every switch on. A builder copied from a config always reproduces that config's switches. There is no way to turn retry, caching, logging or any other switch on or off before building, which defeats the point of a builder. Each switch should be settable on the builder, in the same chainable style as the other setters, and build should reflect the values last set.

Today the seven switches are declared `public final boolean`. Both constructors assign them once. The copying constructor takes them from `config`, and the no-argument constructor sets every one to true. After that, nothing in the class can touch them, and the field comment says so: "no method here changes them". Every other part of the builder can change after construction. The nested maps and flags are final references but have mutable contents, and width, height, mode and the base-class state all have setters. The switches are the one part of the config that the builder just passes through unchanged.

That is a real defect in what the class exists to do. `build` hands `this` to `new BuiltConfig(this)`, and `BuiltConfig`'s constructor reads `builder.retryEnabled` and the other six straight off the builder. So the built config's switches are exactly the constructor's values. Consider `new ConfigBuilder().build()`: today it yields retryEnabled true and all six others true. No sequence of calls on that builder yields a config with retryEnabled false. The same holds for a builder copied from a config whose cacheEnabled is false. It yields false in every config it builds, and the caller cannot turn caching back on without constructing a new source config by some other route.

The cause is the `final` modifier, together with the missing setters. Removing `final` alone would technically let a caller assign `builder.retryEnabled = false`. But that breaks with how the rest of the class is used, where every change goes through a method that returns `this` so calls can be chained. So I want both: the fields become plain `public boolean`, and each gets a setter that stores the value and returns the builder.

I keep the fields public and keep their names. `BuiltConfig` reads them by name, and the existing test reads `copy.nestedMaps` and may well read the switches too. A public non-final field can be read exactly as before, so those reads still compile and see the same values. The constructors still assign each switch exactly once, in the same order, from the same sources. Without `final`, Java no longer insists on that, but nothing about construction changes. A builder that nobody calls a setter on therefore behaves exactly as it does now.

One alternative the code suggests is a constructor that takes all seven booleans positionally. I reject it. Seven adjacent booleans are easy to get in the wrong order. It would also not help a builder copied from a config, which is where adjusting a single switch is most useful. Another option is a single setter taking an index or enum. That would invent a naming scheme the rest of the program does not have. One setter per field, named after the field, mirrors `setCapacity`, `setSize` and `setFlag`.

The return type needs a decision. The existing overrides return `BaseBuilder`, because they override base-class methods. The new setters override nothing, and `BaseBuilder` probably has no idea these switches exist. If they returned `BaseBuilder`, a chain like `new ConfigBuilder().setRetryEnabled(false).setCacheEnabled(false)` would not compile without a cast. So they return `ConfigBuilder`. One consequence is that once a chain passes through an override such as `setSize`, the static type is `BaseBuilder` and the switch setters are out of reach until the caller goes back to a `ConfigBuilder` reference. That is an existing property of the overrides, and I leave it alone rather than change their signatures.

I make the setters `final` like every other method here, so a subclass cannot quietly ignore them. They do no validation, because a boolean has no invalid value. They have no side effects beyond the one field.

The interplay with the copying constructor matters. The switches are primitives, so `this.retryEnabled = config.retryEnabled` copies the value, not a reference. Calling `setRetryEnabled(true)` on a builder copied from a config whose retryEnabled is false changes only the builder. The source config still reports false. This matches the promise in the header comment that the builder can be changed without touching the source config. Nested maps get their own `HashMap` per key and flags are cloned for the same reason, and the switches need no extra copying. I add a short comment at the constructor's switch assignments. It says that these are now starting values rather than permanent ones, so a reader does not assume the old "never changes" rule still holds.

`build` needs no code change, but its comment says each call makes a config "from whatever state the builder holds at that moment". That is now true of the switches in a way it was not before, and I make the comment say so. Two `build` calls with `setAsyncEnabled(false)` between them now produce two configs that differ in asyncEnabled: the first true, the second false. Before, two builds from the same builder could never differ in any switch.

I also considered whether `restoreDefaults` should reset the switches to true, since that is now meaningful. I do not do it. Its current result is whatever `super.restoreDefaults()` produces, and for a copied builder that leaves the switches at the config's values. Quietly turning them all back on would change what existing callers get from that call, and the task asks only for the switches to be settable. That can be revisited separately once the base method's exact contract is checked.

Several comments become false and must be mended. The field comment states the fields are final and unchangeable. The header comment describes the switches only as something the builder starts from. The class comment lists what is copied but not what can be adjusted. The default constructor's comment says "all seven switches true" without saying they can be changed afterwards. Each of these gets rewritten to describe the new behaviour, and none of them promises anything the code does not do.

For the examples: under the present lines, `new ConfigBuilder()` followed by `build()` gives a config with all seven switches true, and nothing can alter that. Under the new lines, `new ConfigBuilder().setRetryEnabled(false).setLoggingEnabled(false).build()` gives retryEnabled false, loggingEnabled false and the other five true. Given a config with secureEnabled false, `new ConfigBuilder(cfg).setSecureEnabled(true).build()` gives secureEnabled true while `cfg.secureEnabled` stays false.

A test should pin down several things. A default builder with a single switch turned off builds a config where only that switch is false. Each setter returns the same instance it was called on. Changing a switch on a copied builder leaves the source config's switch untouched. A switch change between two `build` calls shows in the second config and not in the first. One more case belongs there: a builder copied from a config with one switch off still reproduces it when no setter is called, so the current copying behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a BuiltConfig, starting either from defaults or from an existing config's seven switches,
  * per-key maps and flag bits. The copying constructor gives the builder its own containers, so the
- * builder can be changed without touching the source config. build hands the whole builder to a
+ * builder can be changed without touching the source config. Each switch has its own setter, so a
+ * config can be built with any of them turned on or off. build hands the whole builder to a
  * new BuiltConfig. The setter overrides either delegate to the base class or write its fields
  * directly, and each one returns this so calls can be chained.
  */
@@ -16,20 +17,21 @@
 
 /**
  * Builder of a BuiltConfig. Started from a config, it copies the switches, nested maps and flags,
- * so later changes to that config don't reach the builder.
+ * so later changes to that config don't reach the builder. The switches, nested maps and flags can
+ * all be changed on the builder before build.
  */
 public final class ConfigBuilder extends BaseBuilder {
   /**
-   * The seven switches are final, so after construction they keep the values copied from the
-   * config, or their default of true; no method here changes them.
-   */
-  public final boolean retryEnabled;
-  public final boolean cacheEnabled;
-  public final boolean loggingEnabled;
-  public final boolean secureEnabled;
-  public final boolean strictEnabled;
-  public final boolean asyncEnabled;
-  public final boolean trustedEnabled;
+   * The seven switches start with the values copied from the config, or their default of true,
+   * and each can be changed with its setter; build reads whatever values they hold at that moment.
+   */
+  public boolean retryEnabled;
+  public boolean cacheEnabled;
+  public boolean loggingEnabled;
+  public boolean secureEnabled;
+  public boolean strictEnabled;
+  public boolean asyncEnabled;
+  public boolean trustedEnabled;
 
   /**
    * Maps each int key to its own HashMap when copied from a config; the field is final, but the
@@ -41,6 +43,8 @@
   public ConfigBuilder(BuiltConfig config) {
     super(0);
     copyFrom(config);
+    // The switches are copied by value as starting points; setting one on the builder later leaves
+    // the config's switch as it was.
     this.retryEnabled = config.retryEnabled;
     this.cacheEnabled = config.cacheEnabled;
     this.loggingEnabled = config.loggingEnabled;
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Defaults: all seven switches true, no nested maps, no flags.
+   * Defaults: all seven switches true, no nested maps, no flags. Each switch can be turned off
+   * with its setter before build.
    */
   public ConfigBuilder() {
     // BaseBuilder's no-argument constructor runs implicitly here, while the copying constructor
@@ -82,6 +87,62 @@
     this.trustedEnabled = true;
   }
 
+  /**
+   * Sets whether the built config retries. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setRetryEnabled(boolean retryEnabled) {
+    this.retryEnabled = retryEnabled;
+    return this;
+  }
+
+  /**
+   * Sets whether the built config caches. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+    return this;
+  }
+
+  /**
+   * Sets whether the built config logs. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setLoggingEnabled(boolean loggingEnabled) {
+    this.loggingEnabled = loggingEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the secure switch of the built config. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setSecureEnabled(boolean secureEnabled) {
+    this.secureEnabled = secureEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the strict switch of the built config. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setStrictEnabled(boolean strictEnabled) {
+    this.strictEnabled = strictEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the async switch of the built config. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setAsyncEnabled(boolean asyncEnabled) {
+    this.asyncEnabled = asyncEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the trusted switch of the built config. Returns this so calls can be chained.
+   */
+  public final ConfigBuilder setTrustedEnabled(boolean trustedEnabled) {
+    this.trustedEnabled = trustedEnabled;
+    return this;
+  }
+
   @Override
 public final BaseBuilder addListener(RequestListener listener) {
     // A null listener throws here. A later listener with the same key takes the earlier one's
@@ -93,7 +154,7 @@
   @Override
 public final BaseConfig build() {
     // Passes the builder itself, so each call makes a new config from whatever state the builder
-    // holds at that moment.
+    // holds at that moment, including the switches as last set.
     return new BuiltConfig(this);
 }
 
